Demo data generation reads the clock again for every record it creates, and separately for the day range. If a run crosses midnight, the later measurement kinds land one day after the earlier ones, so a single demo day no longer lines up. The walk through the 30-day cycle is also written out three times, and the repository keeps hold of the last context it was given just to compute BMI. One run should date everything from a single moment and follow one definition of the cycle, without retaining the context. Apart from that, the generated records, their order and the public methods should stay as they are.

Generating demo data is one operation from the caller's side, but the code treats time as something to look up whenever it is needed. computeDemoDays takes three separate Calendar.getInstance() readings, and each of the three build methods takes a fresh one for every record. The date of a record is that reading moved back by i days, so "today" is not a property of the run at all. It is a property of the instant at which a particular row happens to be built.

Most of the time nobody can tell. The weak spot is midnight. generateDemoRecords fills glucose first, then pressure, then the three timed kinds, with a batch insert at the end of each. If the date changes anywhere in that sequence, everything built afterwards is counted back from the new day, while the day count and the starting cycle day still come from the old one.

Take a run that starts just before midnight on 10 March with a starting cycle day of 15 and a day count of 2. The glucose pass has i = 1 and then i = 0, so cycle day 15 goes to 9 March and cycle day 16 to 10 March. If the clock then passes midnight before the weight pass, that pass puts the same cycle days 15 and 16 on 10 and 11 March. The chart data for cycle day 15 is now split over two dates, and 9 March has glucose but no weight. With one reading taken at the start, both passes give 9 and 10 March.

The second thing that bothers me is how the cycle is walked. The same increment, modulo 30 and zero check stands at the end of the day loop in all three build methods, and the same block that cuts the hour, minute and second out of the time text stands in each as well. The flags that mark a row as demo data are repeated too. Fixing the clock in three copies would work, but it would leave three places that have to agree on what a demo day is.

So I want the day to be an explicit thing. A small private class, DemoDay, holds a cycle day and the calendar date it falls on, and it can create a record for a given time on that date with the common demo fields already set. listDemoDays takes the single clock reading, asks computeDemoDays for the range, and produces the days oldest first. The build methods then receive that list and only decide which table rows belong to each day and which values go into the record.

I considered going further and folding the three table scans into one generic scan with a table abstraction. The scans differ in their slot id array, their time array, the columns they copy and, for glucose, a filter on values above 200. An abstraction over all of that needs an accessor for each, implemented once per table, and ends up longer than the loops it replaces. Sharing the days and the record creation removes the duplication that can actually drift, and the remaining loops read as plain lookups.

I also considered passing just the one Calendar into the existing methods. That cures the midnight case with fewer changes, but it leaves the cycle arithmetic in triplicate and forces every loop to remember to clone the calendar before moving it. A forgotten clone would shift the shared reference and spoil all later records. Keeping the date private inside DemoDay, and cloning it inside newRecord, means the build methods cannot make that mistake.

The cycle arithmetic itself must not change. I keep the increment, the modulo and the zero check exactly as they are instead of shortening them to a single expression. For a start of 29 and a count of 3 the present loops visit 29, 30 and 1, and listDemoDays gives those same three values, dated two days ago, yesterday and today. A shorter form such as day % 30 + 1 agrees for those, but it differs for a start of -1, where the present code steps to 30. I would rather not argue about whether such a start can occur.

A day count of zero or less needs no special handling. Today the outer loops do not run and each method inserts an empty list. With the new shape the list of days is empty, the loops again do nothing, and the same five insert calls are made. The case where the count is raised from zero to one still yields today alone, since i starts and ends at 0. The comment there speaks of the build loops and needs to name the place where i now lives.

Dates are still derived the same way within a run. Each day clones the original moment and moves it back by its own offset, instead of stepping from the previous day, and the time of day is set on a further clone. That is the sequence the present code performs on its fresh calendar, so a row with time 08:30:00 still gets hour 8, minute 30, second 0 and zero milliseconds on the expected date. In computeDemoDays the stored dates overwrite clones of the same moment, and the current date is only read.

The common fields need one bit of care. newRecord sets value4 to 0, which is what pressure and the timed kinds want, while glucose stores the code of its type there. The glucose loop sets value4 after the record has been created, so its value wins. Measure type and value1 to value3 stay with the build methods, because they depend on the table. Profile id, record status, demo flag and extension id are the same constants in all three methods now, so moving them changes nothing in the rows.

The context field goes away as part of the same tidying. It exists only so that the weight branch can hand a context to calculateBmi, and it comes with an ordering rule: one of two public methods must have run first. Since the header describes a process-wide instance, the last context passed in stays reachable for as long as that instance does. If that context is an activity, it is probably kept alive longer than it should be. generateDemoRecords already has the context in hand, so passing it to buildTimedRecords removes both the rule and the reference.

That leaves setDemoMode with a parameter it no longer needs. The demo manager calls it with a context and a flag, so I keep the signature and say in its comment that the context is unused. It still deletes the records and clears the meter profiles for the given flag. generateDemoRecords keeps its signature too, and it still reads DEMO_UPDATED_DATE without writing it. The other build methods are private, so their parameter lists can change freely, and the isDemo argument that pressure and the timed kinds receive without using can go.

A test should pin the alignment first: after one run, rows of different kinds that belong to the same cycle day should carry the same calendar date. The midnight case is hard to provoke through the public method, because it takes its own reading, but listDemoDays accepts the moment as an argument and can be checked with a fixed calendar just before midnight. I would also check the wrap from 30 to 1, that the last day is the day of the given moment, that the given calendar is left unmodified, and that glucose rows keep their type code in value4 while the other kinds have 0 there. One more case should build weight records on a fresh repository without a prior setDemoMode call and expect a BMI matching the context passed to that run.

@@ -2,12 +2,11 @@
  * Manages account settings, demo measurement data and the list of health system entries over one
  * SQLite database, through four DAOs built in the constructor and shared by the process-wide
  * instance from getInstance. generateDemoRecords produces the demo data. computeDemoDays turns two
- * stored preference timestamps into a position in a 30-day cycle and a day count, and the three
- * build methods walk that cycle over the ChartLabels tables and insert dated records. Settings
- * flow both ways: saveConfig stores typed values as ConfigInfo rows, getConfigValues reads them
- * back by mode, and syncPreferences copies them into preferences. The context field must be set by
- * setDemoMode or generateDemoRecords before weight records are built, since their BMI is computed
- * from it.
+ * stored preference timestamps into a position in a 30-day cycle and a day count, listDemoDays
+ * turns those into dated cycle days, and the three build methods look these days up in the
+ * ChartLabels tables and insert the records. All records of one run are dated from a single clock
+ * reading. Settings flow both ways: saveConfig stores typed values as ConfigInfo rows,
+ * getConfigValues reads them back by mode, and syncPreferences copies them into preferences.
  */
 package com.cyrobex.tdlink.mp.data;
 
@@ -44,11 +43,44 @@
     private HealthSystemUrlDao healthSystemUrlDao;
     private MedicalRecordDao medicalRecordDao;
     private MeterProfileDao meterProfileDao;
-    /**
-     * Set by setDemoMode and generateDemoRecords and read by buildTimedRecords for the BMI of
-     * weight records; it stays null until one of them runs.
-     */
-    private Context context;
+
+    /**
+     * One day of a demo run: its position in the 30-day cycle and the calendar date it falls on.
+     */
+    private static class DemoDay {
+        final int cycleDay;
+        private final Calendar date;
+
+        DemoDay(int cycleDay, Calendar date) {
+            this.cycleDay = cycleDay;
+            this.date = date;
+        }
+
+        /**
+         * Creates a demo record on this day at the given time, with value4 at 0. The measure type
+         * and the other values are left to the caller.
+         */
+        MeasureRecord newRecord(String time) {
+            Calendar cal = (Calendar) date.clone();
+            // Times are read as fixed-position HH:mm:ss text: characters 0-1 give the hour, 3-4
+            // the minute and 6-7 the second.
+            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.substring(0, 2)));
+            cal.set(Calendar.MINUTE, Integer.valueOf(time.substring(3, 5)));
+            cal.set(Calendar.SECOND, Integer.valueOf(time.substring(6, 8)));
+            cal.set(Calendar.MILLISECOND, 0);
+
+            MeasureRecord record = new MeasureRecord();
+            record.setTimestamp(cal.getTimeInMillis());
+            record.setValue4(0);
+            // demoFlag 1 marks each generated row as demo data, and meter profile id 0 ties it to
+            // no device.
+            record.setMeterProfileId(0);
+            record.setRecStatus(1);
+            record.setDemoFlag(1);
+            record.setExtensionId(1);
+            return record;
+        }
+    }
 
     /**
      * All four DAOs share the given database; hasDemo is passed only to the meter profile DAO.
@@ -65,11 +97,10 @@
      * from the days between the creation date and the last demo update. Element 1 is the number of
      * days to fill: the days from that update to now, less one.
      */
-    private int[] computeDemoDays(Context context) {
+    private int[] computeDemoDays(Context context, Calendar currentDate) {
         int days[] = new int[2];
-        Calendar demoDate = Calendar.getInstance();
-        Calendar createDate = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
+        Calendar demoDate = (Calendar) currentDate.clone();
+        Calendar createDate = (Calendar) currentDate.clone();
 
         Long demoUpdatedDate = Long.valueOf(PreferenceUtils.getPreference(context, "DEMO_UPDATED_DATE", (Long) (-1L)).toString());
         // Without a stored update date, the demo is treated as last updated 30 days ago, so the
@@ -87,7 +118,7 @@
         days[0] = ((int) DateUtils.daysBetween(createDate.getTime(), demoDate.getTime()) - 1) % 30 + 1;
         days[1] = (int) DateUtils.daysBetween(demoDate.getTime(), currentDate.getTime()) - 1;
         // A zero day count is raised to one when the update fell on an earlier calendar day, so
-        // today's records are still generated: the build loops then run once, with i = 0.
+        // today's records are still generated: listDemoDays then gives one day, with i = 0.
         if (days[1] == 0 && (demoDate.get(Calendar.YEAR) < currentDate.get(Calendar.YEAR)
                 || (demoDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
                 && demoDate.get(Calendar.DAY_OF_YEAR) < currentDate.get(Calendar.DAY_OF_YEAR))))
@@ -97,57 +128,59 @@
     }
 
     /**
-     * Generates glucose demo records for demoRecords days ending today, oldest first, starting at
-     * cycle day currentDate. Each day takes every ChartLabels glucose row whose slot id equals
-     * that day, and all rows are inserted in one batch at the end.
-     */
-    private void buildGlucoseRecords(int currentDate, int demoRecords, boolean isDemo) {
+     * Lists the days to fill, oldest first and ending on the day of now, each with its cycle day.
+     * All dates are counted back from now, which is left unmodified.
+     */
+    private List<DemoDay> listDemoDays(Context context, Calendar now) {
+        int[] days = computeDemoDays(context, now);
+        int cycleDay = days[0];
+        List<DemoDay> demoDays = new ArrayList<>();
+        // i is the number of days before today for this pass, so i = 0 is today.
+        for (int i = days[1] - 1; i >= 0; i--) {
+            Calendar date = (Calendar) now.clone();
+            date.add(Calendar.DATE, i * -1);
+            demoDays.add(new DemoDay(cycleDay, date));
+
+            // Advances to the next cycle day and wraps after 30: 29 becomes 30 through the zero
+            // check, and 30 becomes 1.
+            cycleDay++;
+            cycleDay = cycleDay % 30;
+            if (cycleDay == 0) {
+                cycleDay = 30;
+            }
+        }
+
+        return demoDays;
+    }
+
+    /**
+     * Generates glucose demo records for the given days, in their order. Each day takes every
+     * ChartLabels glucose row whose slot id equals its cycle day, and all rows are inserted in one
+     * batch at the end.
+     */
+    private void buildGlucoseRecords(List<DemoDay> demoDays, boolean isDemo) {
         List<MeasureRecord> records = new ArrayList<>();
         int glucoseCount = ChartLabels.glucoseSlotIds.length;
-        // i is the number of days before today for this pass, so i = 0 is today.
-        for (int i = demoRecords - 1; i >= 0; i--) {
+        for (DemoDay day : demoDays) {
             for (int j = 0; j < glucoseCount; j++) {
-                if (ChartLabels.glucoseSlotIds[j] == currentDate) {
+                if (ChartLabels.glucoseSlotIds[j] == day.cycleDay) {
                     // When isDemo is set, skip glucose values above 200.
                     if (isDemo && ChartLabels.glucoseValues[j] > 200)
                         continue;
 
-                    MeasureRecord record = new MeasureRecord();
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, i * -1);
-                    String time = ChartLabels.glucoseTimes[j];
-                    // Times are read as fixed-position HH:mm:ss text: characters 0-1 give the
-                    // hour, 3-4 the minute and 6-7 the second.
-                    cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.substring(0, 2)));
-                    cal.set(Calendar.MINUTE, Integer.valueOf(time.substring(3, 5)));
-                    cal.set(Calendar.SECOND, Integer.valueOf(time.substring(6, 8)));
-                    cal.set(Calendar.MILLISECOND, 0);
+                    MeasureRecord record = day.newRecord(ChartLabels.glucoseTimes[j]);
                     record.setMeasureType(MeasureType.BG.getCode());
-                    record.setTimestamp(cal.getTimeInMillis());
                     record.setValue1(ChartLabels.glucoseValues[j]);
                     record.setValue2(0);
                     record.setValue3(0);
                     // value4 holds the code of the row's glucose type; value2 and value3 are
                     // unused for glucose.
                     record.setValue4(ChartLabels.glucoseTypes[j].getCode());
-                    record.setMeterProfileId(0);
-                    record.setRecStatus(1);
-                    // demoFlag 1 marks each generated row as demo data, and meter profile id 0
-                    // ties it to no device.
-                    record.setDemoFlag(1);
-                    record.setExtensionId(1);
                     records.add(record);
-                } else if (ChartLabels.glucoseSlotIds[j] > currentDate) {
+                } else if (ChartLabels.glucoseSlotIds[j] > day.cycleDay) {
                     break;
                 }
             }
-            // Advances to the next cycle day and wraps after 30: 29 becomes 30 through the zero
-            // check, and 30 becomes 1.
-            currentDate++;
-            currentDate = currentDate % 30;
-            if (currentDate == 0) {
-                currentDate = 30;
-            }
         }
 
         medicalRecordDao.insertRecords(records);
@@ -157,44 +190,25 @@
      * Same day walk as buildGlucoseRecords over the pressure table, without the value filter;
      * value1, value2 and value3 take the row's average, max and min values.
      */
-    private void buildPressureRecords(int currentDate, int demoRecords, boolean isDemo) {
+    private void buildPressureRecords(List<DemoDay> demoDays) {
         List<MeasureRecord> listMs = new ArrayList<>();
         int pressureCount = ChartLabels.pressureSlotIds.length;
-        for (int i = demoRecords - 1; i >= 0; i--) {
+        for (DemoDay day : demoDays) {
             for (int j = 0; j < pressureCount; j++) {
-                if (ChartLabels.pressureSlotIds[j] == currentDate) {
-                    MeasureRecord ms = new MeasureRecord();
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, i * -1);
-                    String time = ChartLabels.pressureTimes[j];
-                    cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.substring(0, 2)));
-                    cal.set(Calendar.MINUTE, Integer.valueOf(time.substring(3, 5)));
-                    cal.set(Calendar.SECOND, Integer.valueOf(time.substring(6, 8)));
-                    cal.set(Calendar.MILLISECOND, 0);
+                if (ChartLabels.pressureSlotIds[j] == day.cycleDay) {
+                    MeasureRecord ms = day.newRecord(ChartLabels.pressureTimes[j]);
                     ms.setMeasureType(MeasureType.BP.getCode());
-                    ms.setTimestamp(cal.getTimeInMillis());
                     ms.setValue1(ChartLabels.pressureAvgValues[j]);
                     ms.setValue2(ChartLabels.pressureMaxValues[j]);
                     ms.setValue3(ChartLabels.pressureMinValues[j]);
-                    ms.setValue4(0);
-                    ms.setMeterProfileId(0);
-                    ms.setRecStatus(1);
-                    ms.setDemoFlag(1);
-                    ms.setExtensionId(1);
                     listMs.add(ms);
                     // A matching row continues the scan and a lower id is skipped; the first
                     // higher id ends the day's scan, which again relies on ascending ids.
                     continue;
                 }
-                if (ChartLabels.pressureSlotIds[j] <= currentDate)
+                if (ChartLabels.pressureSlotIds[j] <= day.cycleDay)
                     continue;
                 break;
-            }
-
-            currentDate++;
-            currentDate = currentDate % 30;
-            if (currentDate == 0) {
-                currentDate = 30;
             }
         }
 
@@ -206,20 +220,13 @@
      * weight with BMI, 1 gives SpO2 and 2 gives ear temperature. Any other flag leaves the type
      * and values unset.
      */
-    private void buildTimedRecords(int currentDate, int demoRecords, boolean isDemo, int flag) {
+    private void buildTimedRecords(Context context, List<DemoDay> demoDays, int flag) {
         List<MeasureRecord> records = new ArrayList<MeasureRecord>();
         int slotCount = ChartLabels.timedSlotIds.length;
-        for (int i = demoRecords - 1; i >= 0; i--) {
+        for (DemoDay day : demoDays) {
             for (int j = 0; j < slotCount; j++) {
-                if (ChartLabels.timedSlotIds[j] == currentDate) {
-                    MeasureRecord ms = new MeasureRecord();
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, i * -1);
-                    String time = ChartLabels.timedTimes[j];
-                    cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(((String) time).substring(0, 2)));
-                    cal.set(Calendar.MINUTE, Integer.valueOf(((String) time).substring(3, 5)));
-                    cal.set(Calendar.SECOND, Integer.valueOf(((String) time).substring(6, 8)));
-                    cal.set(Calendar.MILLISECOND, 0);
+                if (ChartLabels.timedSlotIds[j] == day.cycleDay) {
+                    MeasureRecord ms = day.newRecord(ChartLabels.timedTimes[j]);
                     switch (flag)
                     {
                         case 0:
@@ -227,8 +234,7 @@
                             ms.setMeasureType(MeasureType.BodyWeight.getCode());
                             ms.setValue1(ChartLabels.weights[j]);
                             ms.setValue2(0);
-                            // BMI is computed from the context field, so that field must already
-                            // be set, as generateDemoRecords does before calling this.
+                            // BMI is computed from the context of the current run.
                             ms.setValue3(MeasureUtils.calculateBmi(context, ChartLabels.weights[j]));
                             break;
 
@@ -254,24 +260,12 @@
 
 
 
-                    ms.setTimestamp(cal.getTimeInMillis());
-                    ms.setValue4(0);
-                    ms.setMeterProfileId(0);
-                    ms.setRecStatus(1);
-                    ms.setDemoFlag(1);
-                    ms.setExtensionId(1);
                     records.add(ms);
                     continue;
                 }
-                if (ChartLabels.timedSlotIds[j] <= currentDate)
+                if (ChartLabels.timedSlotIds[j] <= day.cycleDay)
                     continue;
                 break;
-            }
-
-            currentDate++;
-            currentDate = currentDate % 30;
-            if (currentDate == 0) {
-                currentDate = 30;
             }
         }
 
@@ -299,11 +293,10 @@
     }
 
     /**
-     * Removes records and meter profiles selected by isDemo through the DAOs, and stores the
-     * context for later BMI calculations.
+     * Removes records and meter profiles selected by isDemo through the DAOs. The context is
+     * neither used nor kept.
      */
     public void setDemoMode(Context context, boolean isDemo) {
-        this.context = context;
         medicalRecordDao.deleteAllByDemo(isDemo);
         meterProfileDao.clearMeterProfiles(isDemo);
     }
@@ -311,22 +304,21 @@
     /**
      * Reads the demo state and day range before any insert, then fills glucose, pressure and the
      * three timed kinds, in that order and for the same days. DEMO_UPDATED_DATE is read here but
-     * not written.
+     * not written. The clock is read once, so a run that crosses midnight still dates every kind
+     * from the same day.
      */
     public void generateDemoRecords(Context context) {
-        this.context = context;
-
         boolean isDemo = hasDemoData(context);
-        int[] days = computeDemoDays(context);
+        List<DemoDay> demoDays = listDemoDays(context, Calendar.getInstance());
 
         // isDemo is true when an update date is stored, which makes the glucose pass drop its high
         // values.
-        buildGlucoseRecords(days[0], days[1], isDemo);
-
-        buildPressureRecords(days[0], days[1], isDemo);
+        buildGlucoseRecords(demoDays, isDemo);
+
+        buildPressureRecords(demoDays);
 
         for (int i = 0; i < 3; i++) {
-            buildTimedRecords(days[0], days[1], isDemo, i);
+            buildTimedRecords(context, demoDays, i);
         }
     }
 
